When saving, a file name picked in the dialog with leading or trailing blanks, such as "ABCDEFGH.dcv ", is wrongly rejected as "not .dcv". Names with blanks should be accepted, and saved and remembered without the blanks, on both save paths.

Both save paths check the extension the same way. Today, in `apriSalvaDialog` and in the Si branch of `confermaSalvaFile`, the test takes the length of the trimmed name. It then uses that length to cut the last four characters from the untrimmed name. The two strings differ as soon as the name has blanks at either end, so the cut lands on the wrong characters. Take "ABCDEFGH.dcv " (trailing space). The trimmed length is 12, so `substring(8)` gives ".dcv ", the `equalsIgnoreCase(".dcv")` test fails, and the user sees "Impossibile salvare un file diverso da .dcv" for a name that does end in .dcv. With " ab.dcv" (leading space), the trimmed length is 6, `substring(2)` gives "b.dcv", and that is rejected too. When a name does pass, the untrimmed string is what goes to `GestioneFile.impostaRecordFile` and into `nomeDocumento` and the open-document path.

The fix is to trim the chosen name once, into a local, and use that single value everywhere: for the length guard, for the extension test, for the path written to disk, and for the document name and path that are stored. I could instead have cut the suffix from the untrimmed name using its own length. That would make the test consistent, but "ab.dcv " would still fail because of the trailing blank, and a blank-padded name would still be written and remembered. Trimming once and reusing the result removes the mismatch at its source.

Both places need the same treatment, because `confermaSalvaFile` duplicates the dialog logic when no document path exists yet. After the fix, "ABCDEFGH.dcv " is accepted and saved as "ABCDEFGH.dcv". `nomeDocumento` becomes "ABCDEFGH.dcv", and the open-document path is the directory plus "ABCDEFGH.dcv". Names that were already accepted are unchanged, since trimming them does nothing. A name such as "x.txt" is still rejected with the same message and returns false. Annulla (a null name) still returns false, and the flag handling after a save stays as it is. One edge case: "  .dcv" was rejected before, but now trims to ".dcv" and is accepted, just as typing ".dcv" alone already was.

A test should cover a trailing-blank name, a leading-blank name and a wrong extension, on both paths. It should also check that the stored document name holds no blanks.

@@ -36,14 +36,16 @@
     	flcSalva.show();
         // A name rejected for its extension saves nothing and changes nothing, as after Annulla.
         if (flcSalva.getFile() != null) {
-            if (flcSalva.getFile().trim().length() < 4 || !flcSalva.getFile().substring(flcSalva.getFile().trim().length() - 4).equalsIgnoreCase(".dcv")) {
+            // Blanks around the chosen name are dropped before the extension check and the save.
+            String nomeFile = flcSalva.getFile().trim();
+            if (nomeFile.length() < 4 || !nomeFile.substring(nomeFile.length() - 4).equalsIgnoreCase(".dcv")) {
                 JOptionPane.showConfirmDialog(frmPrincipale, "Impossibile salvare un file diverso da .dcv", "Attenzione!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
                 return false;
             } else {
-                GestioneFile.impostaRecordFile(flcSalva.getDirectory() + flcSalva.getFile(), ControlloCampi.record_campi_form);
-            }            
-            FrmPrincipale.nomeDocumento =flcSalva.getFile();            
-            FrmPrincipale.DocumentoAperto =flcSalva.getDirectory() + flcSalva.getFile();            
+                GestioneFile.impostaRecordFile(flcSalva.getDirectory() + nomeFile, ControlloCampi.record_campi_form);
+            }
+            FrmPrincipale.nomeDocumento =nomeFile;
+            FrmPrincipale.DocumentoAperto =flcSalva.getDirectory() + nomeFile;
             return true;
         } else {
             return false;
@@ -69,13 +71,15 @@
                     	FrmPrincipale.getFlcSalva().setFile(ElementiLista.getCf_titolare().substring(0, 8) + ".dcv");
                     	FrmPrincipale.getFlcSalva().show();
                         if (FrmPrincipale.getFlcSalva().getFile() != null) {
-                            if (FrmPrincipale.getFlcSalva().getFile().trim().length() < 4 || !FrmPrincipale.getFlcSalva().getFile().substring(FrmPrincipale.getFlcSalva().getFile().trim().length() - 4).equalsIgnoreCase(".dcv")) {
+                            // Blanks around the chosen name are dropped before the extension check and the save.
+                            String nomeFile = FrmPrincipale.getFlcSalva().getFile().trim();
+                            if (nomeFile.length() < 4 || !nomeFile.substring(nomeFile.length() - 4).equalsIgnoreCase(".dcv")) {
                                 JOptionPane.showConfirmDialog(new JFrame(), "Impossibile salvare un file diverso da .dcv", "Attenzione!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
                                 return false;
                             } else {
-                                GestioneFile.impostaRecordFile(FrmPrincipale.getFlcSalva().getDirectory()+ FrmPrincipale.getFlcSalva().getFile(), record_campi_form);
-                                FrmPrincipale.nomeDocumento = FrmPrincipale.getFlcSalva().getFile();
-                                FrmPrincipale.setDocumentoAperto(FrmPrincipale.getFlcSalva().getDirectory() + FrmPrincipale.getFlcSalva().getFile());
+                                GestioneFile.impostaRecordFile(FrmPrincipale.getFlcSalva().getDirectory()+ nomeFile, record_campi_form);
+                                FrmPrincipale.nomeDocumento = nomeFile;
+                                FrmPrincipale.setDocumentoAperto(FrmPrincipale.getFlcSalva().getDirectory() + nomeFile);
                             }
                         } else {
                             return false;
